After an app update, the receiver only writes a log line. The update cancels the app's alarms and ends its process, just as a reboot does. Yet the SDK is not started again until the user next opens the app, which can be days later. Only boot completion restarts it today.

The receiver should start the SDK after an update of this app, however the update is announced, and after the quick power-on boot that some devices send. It should not start the SDK twice when one event arrives as two broadcasts.

"This app's package" must mean exactly that package. Today any package whose name contains ours counts.

The receiver reacts to four actions once a channel id is stored. A time zone change queues a TIMEZONE_UPDATE registration. A locale change sends a locale attribute. ACTION_PACKAGE_REPLACED only logs "Package replaced..." when the data string contains this app's package name. ACTION_BOOT_COMPLETED calls initSdk on the application context, and initSdk reflectively invokes the static method z on SdkCore.

The gap is the update case. When the app is replaced, the system stops its process and drops the alarms it had scheduled. For this SDK that is the same situation as a reboot, but only the reboot path restarts anything. The replacement path logs and returns, so nothing the SDK runs in the background resumes until the user launches the app again. The receiver also ignores Intent.ACTION_MY_PACKAGE_REPLACED, the broadcast sent to an app about its own update. On newer platform versions that action is the reliable signal, while the general replacement broadcast is the one implicit receivers tend to stop getting.

On the boot side, some devices send "android.intent.action.QUICKBOOT_POWERON" after a fast power-on, and the receiver has no branch for it. I add it as a private constant next to the standard boot action. Its value is the plain action string the platform variants use. No server or stored data depends on it.

I fold update and boot into one path. Both branches end in a private startSdkOnce, which casts the application context to Application exactly as the boot branch does today and then calls initSdk. I keep initSdk itself untouched: it is protected and static, and subclasses may call or hide it. Changing its return type to report success would break a subclass that hides it with a void method. So startSdkOnce wraps it rather than changing it.

The once-per-process guard exists because of the new wiring. A single update can arrive both as ACTION_MY_PACKAGE_REPLACED and as ACTION_PACKAGE_REPLACED naming our package, and a device may send both boot actions. Without a guard, SdkCore's z would run twice in a row, and I have no evidence it is idempotent. I use a static AtomicBoolean with compareAndSet so that concurrent deliveries cannot both pass. The import of java.util.concurrent.atomic.AtomicBoolean is needed for that.

The flag is set before initSdk runs. Because initSdk swallows its own failures, a failed start is not retried within the same process; it is retried at the next boot or update. I document that on the helper rather than hiding it. A freshly booted or freshly updated process starts with the flag clear, so the ordinary single boot broadcast behaves as before: one initSdk call on the application.

The package check becomes exact. The data of a replacement broadcast is a package URI, and its scheme-specific part is the bare package name. The present contains test was harmless while the branch only logged. Now that a match restarts the SDK, a different package whose name merely contains ours must not count. For example, if our package is com.example.app and the data is "package:com.example.app.beta", today the contains test matches and the log line is written. With the new check, getSchemeSpecificPart gives "com.example.app.beta", equals fails, and nothing happens. With data "package:com.example.app", today only "Package replaced..." is logged. Now the same line is logged and the SDK is started unless this process already started it. A replacement broadcast with no data, where getData returns null, matches nothing, just as the null data string matched nothing before.

ACTION_MY_PACKAGE_REPLACED needs no data check, because it is only ever delivered for our own package. It goes straight to the shared replacement handler, which logs the same "Package replaced..." text and starts the SDK with the reason "package replacement". The boot handler logs "Boot completed..." as before and uses the reason "boot". When the guard skips a start, it logs that the SDK was already started, naming the reason.

I leave the time zone and locale branches where they are. JobHelper.createLocaleAttribute sits outside the inner JSONException catch and inside the outer Throwable catch, so it may well throw a checked exception. Moving that code into a helper without a throws clause could stop it compiling. Those branches are not part of this feature anyway.

The channel id gate stays as it is and now covers the update branch too. I extend the comment so it names both the boot and update branches, because starting the SDK before a channel exists was deliberately avoided for boot and the same reasoning holds for updates. I also rewrite the header comment, which currently says a replacement is only logged. It now says an update starts the SDK like boot, that the quick power-on counts as boot, and that the start happens at most once per process.

Delivery of the new actions probably also depends on the receiver's manifest declaration listing ACTION_MY_PACKAGE_REPLACED and the quick power-on action. That still has to be checked outside this class; the code here just handles them when they arrive.

A test should pin down several cases. An own-package replacement with a stored channel id invokes initSdk once. Delivering both replacement actions in the same process invokes it only once. Data naming a package that merely contains ours does nothing. Any of these actions without a channel id does nothing. The quick power-on action behaves exactly like ACTION_BOOT_COMPLETED.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts once a channel id is stored. A time zone change queues a
- * TIMEZONE_UPDATE registration, and a locale change sends a locale attribute. A replacement of
- * this app's package is logged, and boot completion starts the SDK through initSdk. The
+ * TIMEZONE_UPDATE registration, and a locale change sends a locale attribute. An update of this
+ * app, announced either as its own replacement or as a package replacement naming exactly its
+ * package, starts the SDK through initSdk just as boot completion or a quick power-on does, at
+ * most once per process. The
  * WakefulReceiver base handles each intent first, and every error inside the handling is caught
  * and logged, so nothing propagates out of onReceive.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -33,6 +36,18 @@
 import wakeful.WakefulReceiver;
 
 public class AlarmReceiver extends WakefulReceiver {
+
+    /**
+     * Boot action sent by some devices after a quick power-on instead of, or in addition to,
+     * {@link Intent#ACTION_BOOT_COMPLETED}.
+     */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    /**
+     * Set once this process has started the SDK from a broadcast, so a boot or an update that is
+     * announced by more than one action starts it only once.
+     */
+    private static final AtomicBoolean sdkStartedFromBroadcast = new AtomicBoolean(false);
 
 
     @Override
@@ -52,8 +67,8 @@
 
             //Make sure the receiver is registered
             ClientDetails client = SdkManager.getInstance().getClientDetails(context);
-            // Without a stored channel id no branch runs, the boot branch included, so the SDK is
-            // not started from here before a channel exists.
+            // Without a stored channel id no branch runs, the boot and update branches included,
+            // so the SDK is not started from here before a channel exists.
             if (action == null || client.getChannelId() == null) {
                 return;
             }
@@ -76,20 +91,62 @@
                     Logger.error("AlarmReceiver", "Failed to update locale", e);
                 }
 
+            } else if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                onPackageReplaced(context);
             } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                // Replacements of other packages arrive here too; the log line needs the data
-                // string to contain this app's package name.
-                if (intent.getDataString() != null && intent.getDataString().contains(context.getPackageName())) {
-                    Logger.info("AlarmReceiver", "Package replaced...");
+                // Replacements of other packages arrive here too; only one naming exactly this
+                // app's package counts as an update of this app.
+                if (isOwnPackage(context, intent)) {
+                    onPackageReplaced(context);
                 }
-            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                Logger.info("AlarmReceiver", "Boot completed...");
-                // The receiver's context is not the Application itself
-                initSdk((Application) context.getApplicationContext());
+            } else if (action.equals(Intent.ACTION_BOOT_COMPLETED) || action.equals(ACTION_QUICKBOOT_POWERON)) {
+                onBootCompleted(context);
             }
         } catch (Throwable e) {
             Logger.error("AlarmReceiver", "Unexpected error", e);
         }
+    }
+
+    /**
+     * Returns whether a package replacement broadcast names this app's own package. The data is a
+     * package URI whose scheme-specific part is the package name, so the name is compared whole and
+     * a package whose name merely contains ours does not match.
+     */
+    private static boolean isOwnPackage(Context context, Intent intent) {
+        if (intent.getData() == null) {
+            return false;
+        }
+        return context.getPackageName().equals(intent.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * An update of this app cancels its alarms and stops its process, just as a reboot does, so
+     * the SDK is started again here instead of waiting for the next launch.
+     */
+    private static void onPackageReplaced(Context context) {
+        Logger.info("AlarmReceiver", "Package replaced...");
+        startSdkOnce(context, "package replacement");
+    }
+
+    private static void onBootCompleted(Context context) {
+        Logger.info("AlarmReceiver", "Boot completed...");
+        startSdkOnce(context, "boot");
+    }
+
+    /**
+     * Starts the SDK through initSdk unless this process has already done so from a broadcast.
+     * An update is often announced by both the own-package and the general replacement action,
+     * and some devices send more than one boot action, so without this the SDK would be started
+     * twice in a row. The flag is set before the call, so an initSdk that fails is not retried
+     * until the process restarts.
+     */
+    private static void startSdkOnce(Context context, String reason) {
+        if (!sdkStartedFromBroadcast.compareAndSet(false, true)) {
+            Logger.info("AlarmReceiver", "SDK already started, ignoring " + reason);
+            return;
+        }
+        // The receiver's context is not the Application itself
+        initSdk((Application) context.getApplicationContext());
     }
 
     /**
